Restoring the participant selection from the string handed back by the subject screen only works for clean input. If the string is missing, empty or not a JSON array of users, the presenter crashes. If the array holds a null entry, it also crashes. If the same user appears twice, the second copy silently unpicks the first. Any such input should leave the screen usable. An absent or unreadable string should count as an empty selection, null entries should be ignored, and a repeated user should stay picked once rather than toggling.

Apart from the two temp setters, setTaggedList is the only public operation that takes free-form input rather than a User object the view already holds. The activity passes it a string it received from another screen, and that string can be anything the result intent carried. Today the method resets both lists and reloads the non-official contacts. It then hands the string straight to new Gson().fromJson(..., User[].class), wraps the result with Arrays.asList, and replays every element through doTagging after clearing its tagged flag.

Several realistic inputs go wrong along that path. Gson returns null for a null string, an empty or blank string, and the literal text null. Arrays.asList on a null array then throws a NullPointerException. Text that is not a JSON array of users, such as an object or a bare number, makes Gson throw a JsonSyntaxException. An array such as [null] parses fine but yields a null element, and user.setTagged(false) throws on it. In all of these cases the exception escapes after normalContacts and taggedContacts have already been replaced. showContacts is never reached, so the screen is left with whatever it last rendered and the presenter holds lists the view never saw.

The duplicate case is quieter but just as wrong. doTagging is a toggle. It tags a user that taggedContacts does not contain and untags one that it does, matching through User.equals. Take a string holding A, B and then A again. The loop tags A, tags B, and then meets the second A. After setTagged(false) that copy compares equal to the first, so doTagging flags it false, removes A from taggedContacts, and writes the unflagged copy into A's row. The result is taggedContacts [B] with A shown unpicked, although A was plainly in the returned selection.

The cause of both problems is that the parsing and the replay trust their input completely. The toggle semantics of doTagging are right for tagContact, where a tap on a picked row should unpick it. They are wrong for restoring a list, where every entry means "this one is picked".

For the parsing I want a small private helper that always returns a list, never null, and never throws for bad text. It returns an empty list for a null or blank string, for a parse that comes back null, and for a JsonParseException. That last class is the common parent of Gson's JsonSyntaxException and JsonIOException, so catching it covers every failure Gson reports for malformed text without swallowing unrelated runtime errors. Otherwise the helper returns a new ArrayList of the parsed array, which is what the current code already builds. This needs one new import, com.google.gson.JsonParseException.

I considered a different behaviour for unreadable input: keep the previous selection and just refresh the view. That looks friendlier, but it breaks down when setTaggedList is the first call after the activity is rebuilt. Nothing has loaded the contacts yet, so the screen would come up empty. Keeping the old tagged list while reloading the contacts would also leave fresh Realm rows unflagged next to a non-empty chip list. Treating bad input exactly like an empty array [] keeps the method's documented shape: empty lists, a fresh load, then a replay. It always ends in showContacts with a consistent pair of lists. It also matches what a valid but empty result already produces.

For the replay, the loop skips null elements. It also skips any user that taggedContacts already contains at the moment doTagging would test it. The order matters here. The skip check comes after setTagged(false), the same state in which doTagging evaluates its own contains call. The toggle fires precisely when that call returns true, so checking the identical condition at the identical point is exactly what prevents the unpick. If User.equals happens to take the tagged flag into account, checking before clearing it could disagree with doTagging. Checking after cannot. First occurrences still go through doTagging unchanged, so they are flagged, appended, and written into their row as before.

I am deliberately not turning doTagging into a "force tag" variant or changing it at all. tagContact relies on it toggling, and the comment above it describes that toggle and the row replacement. Keeping the guard in the loop keeps the change local to the one method that restores a list. The reset and initNormalContacts calls stay where they are, before the loop, so a crash can no longer happen between the reset and showContacts.

Here are the worked examples. For a null string, the present code resets the lists, Gson returns null, and Arrays.asList throws. With the new lines the helper returns an empty list, the loop does nothing, and the view receives the freshly loaded contacts with an empty tagged list. For "{}", today Gson throws JsonSyntaxException. Afterwards the same empty-selection outcome follows. For [A, B, A], today the end state is taggedContacts [B] with A's row unflagged. Afterwards it is [A, B], both rows flagged, and A's row holds the first parsed copy. For [A, null], today the loop tags A and then throws. Afterwards A is tagged and the null is ignored.

Some edge cases need care. A blank string like "   " goes through trim().isEmpty() and never reaches Gson. Gson would return null for it anyway, but the early return makes the intent obvious. A user in the array who is not among the reloaded contacts still ends up in taggedContacts, exactly as today. doTagging appends them and only skips the row write when indexOf returns -1. Restoring a selection is not the place to start dropping entries, so that behaviour stays. The empty array [] behaves as it does now.

The method's doc comment currently describes only the happy path with A and B. I will extend it to say that each user is tagged at most once, that null entries are skipped, and that a null, blank or unreadable string counts as an empty selection with the contacts still shown. The class comment's statement that every public operation pushes both lists to the view becomes true for setTaggedList in all cases, so it needs no mending. The new helper gets its own short comment listing which inputs collapse to an empty list.

No caller has to change. The activity still calls setTaggedList with its string. Valid arrays without duplicates or nulls produce the same lists, flags and view calls as before. The only observable differences are no exception for bad input and no self-cancelling duplicates.

A test should pin down these cases. With an attached mock view and a DataManager whose realm helper returns contacts A and B, the string [A, B, A] should give showTaggedContacts a list equal to [A, B], and both entries should report tagged true. The same setup with null, "", "null", "{}" and "[null]" should never throw. The first four should each end with showContacts receiving the loaded contacts and showTaggedContacts receiving an empty list. "[null]" should behave the same way, since its only element is skipped. A further case with [A] should confirm that a plain valid selection still yields [A], with A's row flagged.

@@ -7,6 +7,7 @@
 package com.peldavik.qisme.appmaster.ui.creategroupparticipants;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.peldavik.qisme.appmaster.R;
 import com.peldavik.qisme.appmaster.model.DataManager;
 import com.peldavik.qisme.appmaster.model.pojo.User;
@@ -91,20 +92,50 @@
     /**
      * Starts from empty lists and a fresh contact load, then replays the returned users through
      * doTagging; for example, JSON holding users A and B ends with taggedContacts [A, B] and both
-     * rows flagged.
+     * rows flagged. Each user is tagged at most once, so JSON holding A, B and A again still ends
+     * with [A, B] instead of toggling A back off. Null entries are skipped, and a null, blank or
+     * unreadable string counts as an empty selection: the contacts are still shown, with nothing
+     * picked.
      */
     public void setTaggedList(String stringTaggedsContact) {
         checkViewAttached();
         normalContacts = new ArrayList<>();
         taggedContacts = new ArrayList<>();
         initNormalContacts();
-        User[] users = new Gson().fromJson(stringTaggedsContact, User[].class);
-        List<User> newTaggedList = new ArrayList<>(Arrays.asList(users));
+        List<User> newTaggedList = parseTaggedUsers(stringTaggedsContact);
         for (User user : newTaggedList){
+            if (user == null){
+                continue;
+            }
             user.setTagged(false);
+            // doTagging would untag a user already picked by an earlier entry; keep the first one.
+            if (taggedContacts.contains(user)){
+                continue;
+            }
             doTagging(user);
         }
         showContacts();
+    }
+
+    /**
+     * Reads the users handed back by the subject screen. Gson gives null for a null, empty or
+     * blank string and for the literal null, and throws on text that is not a JSON array of
+     * users; every one of those cases yields an empty list here.
+     */
+    private List<User> parseTaggedUsers(String stringTaggedsContact) {
+        if (stringTaggedsContact == null || stringTaggedsContact.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        User[] users;
+        try {
+            users = new Gson().fromJson(stringTaggedsContact, User[].class);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        if (users == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(users));
     }
 
     private void showContacts() {
